In the exercise curriculum list, the subtitle rules are written out twice: once for spoken counts and once for the objective done count. Both copies repeat the same prelive text, the same not-assigned branch and the same colour choice. A future change to those rules could easily reach one copy and miss the other, so that spoken and objective rows drift apart. The row binding also looks up the in-class exercise again and again and carries a flag nobody reads. Rows should look exactly as they do today, with the rules kept in one place.

Today `bindItem` builds each exercise row and then hands the subtitle to one of two private-ish helpers. `bindSpokenCount` runs when the in-class exercise exists and its spoken count is above zero. `bindTotalCount` runs otherwise. Each helper has the same two-part shape. It first chooses the text: the prelive string for show type 1, a not-assigned string for show type 2, and a formatted count for everything else. It then chooses the colour: `color_8A8A8A` when show type is 3 and lesson type is 5, and `color_CCCCCC` otherwise. Only three inputs differ between the two helpers: the not-assigned string resource, the count format resource, and the format arguments.

Those duplicated branches are the real weakness. The colour rule in particular is shared by design; a spoken row and an objective row in the same list should grey out under the same conditions. As written, anyone changing that rule has to find and edit both methods. `bindSpokenCount` also takes a `boolean isSpoken` that its body never reads, and the only call passes `true`, so it is noise. In `bindItem` itself, the null check on `getIn_class_exercise()` appears twice. The visibility of the index view is set in both branches, along with the matching `VdsAgent.onSetViewVisibility` call, and only the constant differs.

My plan is to move the text-and-colour decision into one private method that takes the show type, the lesson type, the not-assigned resource, the count format resource, the subtitle view, and the format arguments as varargs. Both existing helpers then shrink to a single delegating call that supplies their own resources. The varargs go straight into `getContext().getString(countRes, countArgs)`. Since that method's second parameter is itself `Object...`, passing the array through formats exactly as passing the ints did before.

I keep `bindTotalCount` as a protected method with its current signature. A subclass might override it or call it, and the presenter only constructs the adapter, so nothing outside needs to notice. `bindSpokenCount` is private, so I can drop the unused flag and fix its single call site. I avoid naming the shared method `bindCountText`. The existing Javadoc refers to a `bindCountText` that probably lives in the base adapter, and reusing that name here would either shadow it or confuse readers.

An alternative would be to keep both helpers and extract only the colour rule into its own small method. That leaves the prelive branch and the show type 1/2/else split duplicated, and those are just as likely to change. Another route is one method with a spoken flag that switches resources inside it. That pushes the spoken-versus-objective decision back into the shared code instead of keeping it at the call sites, where it already lives. Passing resources in keeps the shared method ignorant of which kind of count it shows.

In `bindItem` I compute the counts once, up front. One boolean records whether the exercise exists. The objective count is `getDone_num()` when it exists and 0 otherwise. The spoken count is `getSpoken_num()` when it exists and 0 otherwise. A second boolean says whether the spoken count is above zero. The submitted count is read only in that case, as today. Then one pair of calls sets the index visibility to INVISIBLE or VISIBLE from that boolean, and the branch just picks the helper. The old code also called `getDone_num()` whenever the exercise was non-null, even on spoken rows, so the getter calls are the same calls under the same conditions. The visibility is still set before the subtitle is bound, matching the old order.

Edge cases follow the same conditions as before. A null exercise gives a spoken count of 0, so the row takes the objective branch with a done count of 0 and a visible index. The existing comment about that still holds. A spoken count of exactly 0 also takes the objective branch, because the test stays strictly greater than zero. A negative spoken count would likewise fall to the objective branch, as it did before. Show types other than 1, 2 and 3 still reach the formatted count with the light grey colour, since the text branch only singles out 1 and 2 and the colour branch only singles out 3 together with lesson type 5.

Here are two worked rows. First, show type 3, lesson type 5, spoken count 3, submitted count 1. Under the present code this row hides the index (INVISIBLE), sets the `mycurriculum_spoken_count` string formatted with 3 and 1, and colours it `color_8A8A8A`. Under the new code the boolean is true, the index becomes INVISIBLE, and the shared method formats the same resource with the arguments 3 and 1 and picks the same darker colour. Second, a null exercise with show type 2 and lesson type 4. Under the present code the index is VISIBLE, the text is `mycurriculum_sound_not_assignment`, and the colour is `color_CCCCCC`. Under the new code the counts default to 0, the objective helper passes that same not-assigned resource, and the colour falls to `color_CCCCCC` because the show type is not 3.

A test should pin these cases against a mocked or real holder: the visibility of the index view, the subtitle text and the text colour. It should cover show types 1, 2 and 3 on both branches, lesson type 5 versus any other lesson type under show type 3, a null exercise, and a spoken count of 0. The prelive text must be identical on both branches. The not-assigned text must differ (`mycurriculum_not_assignment` for spoken, `mycurriculum_sound_not_assignment` for objective), so the test also guards that the resources are wired to the right helper.

I also extend the class header comment to state that both counts share one set of prelive, not-assigned and colour rules. The other comments stay as they are: the one on the INVISIBLE index, the one on the null exercise, and the one on the status call with status 2. They describe behaviour that does not change.

@@ -2,7 +2,8 @@
  * Fills the shared curriculum row with exercise lessons. Each row shows one of two counts. If the
  * lesson's in-class exercise has a spoken count above zero, the row shows the spoken count, and
  * the index is hidden while keeping its space. Otherwise the row shows the objective done count.
- * The status line is then drawn through the base helper.
+ * The status line is then drawn through the base helper. Both counts share one set of prelive,
+ * not-assigned and colour rules, so the two formats cannot drift apart.
  */
 package com.syvatro.live.control.mycurriculum.adapter;
 
@@ -31,23 +32,19 @@
         itemHolder.titleView.setTextColor(bean.getShow_type() == 3 ? getContext().getResources().getColor(R.color.color_464646) : getContext().getResources().getColor(R.color.color_B3B3B3));
         // A null in-class exercise leaves both counts at 0 and sends the row down the objective
         // branch. Example: null exercise with show_type 3 shows the total text for 0.
-        int objective_do_num = 0;
-        if (bean.getIn_class_exercise() != null) {
-            objective_do_num = bean.getIn_class_exercise().getDone_num();
-        }
-        int spoken_do_num = 0;
-        int spoken_submit_num = 0;
+        boolean hasExercise = bean.getIn_class_exercise() != null;
+        int objective_do_num = hasExercise ? bean.getIn_class_exercise().getDone_num() : 0;
+        int spoken_do_num = hasExercise ? bean.getIn_class_exercise().getSpoken_num() : 0;
+        boolean isSpoken = spoken_do_num > 0;
+        int spoken_submit_num = isSpoken ? bean.getIn_class_exercise().getSpoken_submit_num() : 0;
         // INVISIBLE rather than GONE keeps the index column's width, so titles stay aligned with
         // rows that show a number.
-        if (bean.getIn_class_exercise() != null && bean.getIn_class_exercise().getSpoken_num() > 0) {
-            spoken_do_num = bean.getIn_class_exercise().getSpoken_num();
-            spoken_submit_num = bean.getIn_class_exercise().getSpoken_submit_num();
-            itemHolder.indexView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(itemHolder.indexView, View.INVISIBLE);
-            bindSpokenCount(bean.getShow_type(), bean.getLesson_type(), spoken_do_num, spoken_submit_num, itemHolder.subtitleView, true);
+        int indexVisibility = isSpoken ? View.INVISIBLE : View.VISIBLE;
+        itemHolder.indexView.setVisibility(indexVisibility);
+        VdsAgent.onSetViewVisibility(itemHolder.indexView, indexVisibility);
+        if (isSpoken) {
+            bindSpokenCount(bean.getShow_type(), bean.getLesson_type(), spoken_do_num, spoken_submit_num, itemHolder.subtitleView);
         } else {
-            itemHolder.indexView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(itemHolder.indexView, View.VISIBLE);
             bindTotalCount(bean.getShow_type(), bean.getLesson_type(), objective_do_num, itemHolder.subtitleView);
         }
         // Status is always 2 here, so for lesson type 5 this call sets the icons and text but
@@ -59,19 +56,9 @@
      * Same text and colour rules as bindCountText, except that showType 3 formats both the spoken
      * count and the submitted count. Example: 3 and 1 fill the spoken-count string with 3 and 1.
      */
-    private void bindSpokenCount(int showType, int lessonType, int totalNum, int spoken_submit_num, TextView subtitleView, boolean isSpoken) {
-        if(showType == 1){
-            subtitleView.setText(R.string.mycurriculum_prelive);
-        }else if(showType == 2) {
-            subtitleView.setText(R.string.mycurriculum_not_assignment);
-        }else{
-            subtitleView.setText(getContext().getString(R.string.mycurriculum_spoken_count, totalNum, spoken_submit_num));
-        }
-        if(showType == 3 && lessonType == 5){
-            subtitleView.setTextColor(getContext().getResources().getColor(R.color.color_8A8A8A));
-        }else{
-            subtitleView.setTextColor(getContext().getResources().getColor(R.color.color_CCCCCC));
-        }
+    private void bindSpokenCount(int showType, int lessonType, int totalNum, int spoken_submit_num, TextView subtitleView) {
+        bindSubtitle(showType, lessonType, R.string.mycurriculum_not_assignment,
+                R.string.mycurriculum_spoken_count, subtitleView, totalNum, spoken_submit_num);
     }
 
     /**
@@ -79,17 +66,24 @@
      * uses the written-count format.
      */
     protected void bindTotalCount(int showType, int lessonType, int totalNum, TextView subtitleView) {
+        bindSubtitle(showType, lessonType, R.string.mycurriculum_sound_not_assignment,
+                R.string.mycurriculum_total_count_write, subtitleView, totalNum);
+    }
+
+    /**
+     * Shared subtitle rules for both counts. showType 1 shows the prelive text, showType 2 shows
+     * notAssignedRes, and any other value formats countRes with countArgs. The text is darker only
+     * for showType 3 with lessonType 5.
+     */
+    private void bindSubtitle(int showType, int lessonType, int notAssignedRes, int countRes, TextView subtitleView, Object... countArgs) {
         if(showType == 1){
             subtitleView.setText(R.string.mycurriculum_prelive);
         }else if(showType == 2) {
-            subtitleView.setText(R.string.mycurriculum_sound_not_assignment);
+            subtitleView.setText(notAssignedRes);
         }else{
-            subtitleView.setText(getContext().getString(R.string.mycurriculum_total_count_write, totalNum));
+            subtitleView.setText(getContext().getString(countRes, countArgs));
         }
-        if(showType == 3 && lessonType == 5){
-            subtitleView.setTextColor(getContext().getResources().getColor(R.color.color_8A8A8A));
-        }else{
-            subtitleView.setTextColor(getContext().getResources().getColor(R.color.color_CCCCCC));
-        }
+        int colorRes = (showType == 3 && lessonType == 5) ? R.color.color_8A8A8A : R.color.color_CCCCCC;
+        subtitleView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
